Phone numbers and SMS codes are often pasted from contacts or messages, or typed on a keyboard that produces full-width digits. Resetting a password by phone, binding a phone and checking an SMS code all send that text exactly as entered, so a number like "138 0000-0000" goes out with its space and hyphen. These three requests should send the plain number or code. Anything that is not a phone number once tidied, as well as blank or null input, must still go out as given. Passwords and ready-made parameter maps stay untouched.

Right now checkIdentifyingCode, bindPhone and resetPassword hand their strings straight to the module singletons. If bindPhone receives "138 0000-0000" and "12 3456", those exact strings reach the login module, space and hyphen included. A person reads that as a correct number and a correct code, but a server comparing text probably does not. Nothing in these methods tells formatting apart from content, and that is the whole cause.

The formatting comes from a few predictable sources. Contact lists group digits with spaces, hyphens or parentheses, messages add stray blanks around a code, copied numbers can carry invisible direction marks, and some input methods emit full-width digits. The last two are the nastiest, because the field can look perfectly fine on screen while the string differs from what was meant.

I want the tidying in this model, not in the screens. RegisterByTelPresenter constructs RegisterByTelModel, so calls made through that instance get the same treatment without each input field needing its own filter. It also leaves the method signatures alone, so that presenter keeps compiling and gets the same return types as before.

Numbers and codes need different rules. For both, I drop whitespace, Unicode space characters and format characters, and map any decimal digit to its ASCII form through Character.digit. For a code I stop there: it may contain letters or punctuation that mean something, so those are kept. For a phone number I also remove dash punctuation and parentheses, and then require the result to be digits with at most one leading plus. If it is not, the caller's original string goes out, so a value such as "ab-12" is sent as "ab-12", not turned into something the user never wrote.

Taking the example through the new lines, "138 0000-0000" first becomes "1380000-0000", then "13800000000", which passes the digit check and is sent. The code "12 3456" becomes "123456", and "12345６" with a full-width six also becomes "123456". A number that is already plain, "13800000000", comes out identical, and so does "+8613800000000", because I keep the plus and do not try to interpret country prefixes. Guessing at a prefix could change which account a request refers to.

Null and blank input deserve care. The text helper returns null for null, and the phone helper checks for that before running a regular expression, so a null number still reaches the module as null. Text made only of blanks would otherwise collapse to an empty string, which is a different value from what is sent now; when nothing is left I return the original. A lone "+" fails the digit requirement and is likewise forwarded as it stands. None of this adds validation or a new error, and whatever rejects such input today still gets to do it.

In resetPassword, the "reset" branch and the final return make the same call with the same arguments. If I kept both, the number would have to be tidied in two places and one could drift later. Folding them into the final return keeps the routing: "modify" still goes to the captcha modify call, which takes no phone number, and "reset", null or anything else reaches the phone reset. The two password strings pass through exactly as given in both cases, since a space inside a password can be intentional.

I leave map-based requests such as checkPhone alone. The phone number in them would sit under a key this class does not define, and the map may already have been prepared in a way that depends on its values; that still has to be checked before anyone rewrites entries here. The code argument of checkIdentifyingCode also goes through unchanged, because its name does not establish that it holds typed text. The class comment currently promises that every argument is forwarded unchanged and that only resetPassword has logic, so it has to be corrected too.

A test should pin down what leaves the model. A Retrofit Call exposes its request without being executed, so the encoded body can probably be inspected directly, once the parameter names are confirmed. I would cover a grouped number, a full-width digit, an invisible direction mark, a leading plus, a non-number containing a hyphen, and null and all-blank input. For resetPassword I would check "reset", "modify" and null as from values, and use a password with an inner space to prove that it survives.

@@ -1,9 +1,10 @@
 /*
- * Model behind the phone-number registration and password screens, where every method forwards its
- * arguments unchanged to the task-center or the new-login module singleton. Methods return either
- * a Retrofit Call, which does nothing until the caller enqueues or executes it, or an RxJava
- * Flowable whose threading is left to the presenter. Only resetPassword has logic of its own: it
- * picks a login-module endpoint from the from value.
+ * Model behind the phone-number registration and password screens, where every method forwards to
+ * the task-center or the new-login module singleton. Methods return either a Retrofit Call, which
+ * does nothing until the caller enqueues or executes it, or an RxJava Flowable whose threading is
+ * left to the presenter. Phone numbers and SMS codes passed as plain strings are tidied of pasted
+ * formatting first; passwords and request maps are forwarded unchanged. resetPassword also picks
+ * a login-module endpoint from the from value.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -24,7 +25,7 @@
 
     @Override
     public Call<DataObject> checkIdentifyingCode(String code, String identifyingCode) {
-        return BmTaskCenterModule.getInstance().checkIdentifyingCode(code, identifyingCode);
+        return BmTaskCenterModule.getInstance().checkIdentifyingCode(code, cleanTypedText(identifyingCode));
     }
 
     @Override
@@ -35,24 +36,18 @@
     /**
      * Chooses the endpoint by from. The value "reset" goes to the phone-plus-SMS reset, and
      * "modify" goes to the SMS-captcha modify call, which takes no phoneNumber. Any other value,
-     * null included, falls through to the reset call.
+     * null included, falls through to the reset call. The phone number is tidied before it is
+     * sent; the passwords are not touched.
      */
     @Override
     public Call<DataObject> resetPassword(String password, String repeatPassword, String phoneNumber,String from) {
 
 
-        if (TextUtils.equals("reset",from)){
-            return BamenNewLoginModule.getInstance().resetPasswordByPhoneWithSmsCaptcha(phoneNumber, password, repeatPassword);
-        }
         if (TextUtils.equals("modify",from)){
             return BamenNewLoginModule.getInstance().modifyPasswordBySmsCaptcha(password, repeatPassword);
         }
-
-
-
-
-
-        return BamenNewLoginModule.getInstance().resetPasswordByPhoneWithSmsCaptcha(phoneNumber, password, repeatPassword);
+        return BamenNewLoginModule.getInstance()
+                .resetPasswordByPhoneWithSmsCaptcha(cleanPhoneNumber(phoneNumber), password, repeatPassword);
     }
 
     @Override
@@ -72,11 +67,45 @@
 
     @Override
     public Call<DataObject> bindPhone(String phoneNumber, String identifyingCode) {
-        return BamenNewLoginModule.getInstance().bindPhone(phoneNumber, identifyingCode);
+        return BamenNewLoginModule.getInstance()
+                .bindPhone(cleanPhoneNumber(phoneNumber), cleanTypedText(identifyingCode));
     }
 
     @Override
     public Flowable<DataObject> checkPhone(Map<String, Object> params) {
         return BamenNewLoginModule.getInstance().checkPhone(params);
     }
+
+    /**
+     * Reduces a typed or pasted number to its digits and an optional leading plus. Text that is
+     * not a phone number after that is returned as given.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        String cleaned = cleanTypedText(phoneNumber);
+        if (cleaned == null) {
+            return null;
+        }
+        cleaned = cleaned.replaceAll("[\\p{Pd}()]", "");
+        return cleaned.matches("\\+?[0-9]+") ? cleaned : phoneNumber;
+    }
+
+    /**
+     * Drops blanks and invisible format characters and turns full-width digits into ASCII ones.
+     * Null and all-blank text are returned as given.
+     */
+    private static String cleanTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : text;
+    }
 }
